Checking whether a suppression key can be zeroed on the MPJ cluster is slower and noisier than it needs to be. The master checks its own primary cells to the end before it reads any slave reply, so a slave's early refusal cannot cut that work short. After a refusal, every later report sends stop messages again to the slaves still working. Helper threads can also outlive the round. The master's own check should run alongside the slaves. Each slave should get at most one stop per round. The round should end only when all its work is done, with the same yes/no result as today.

Today checkRemoveKeySUPCluster numbers the round with callCounter++, zeroes sup[key], resets canRemove and, if checkConstraintSUP passes, starts a sender thread that broadcasts the compressed sup on tag 0. Then it builds a masterWork thread but calls masterWork.run() directly. The comment above that call says what follows from this: the master's primaries are checked to the end on the calling thread before a single Recv is posted. Only afterwards does the loop take one reply per slave, in arrival order.

That order defeats the early exit in the master's loop. The loop checks isCanRemove() before each primary cell, but nothing can flip canRemove while the master works, because the only other source of a refusal is a slave reply, and no reply is read until the master is done. Take a cluster of three nodes where slave 1 finds a violated primary at once and replies 1. The master still walks all of getPrimaries(0). Only then does the Recv see the 1, and only then does addFinished(1) send a stop to slave 2. The slave's answer was ready long before, and the master's checking was wasted.

The second weakness is in Semaphore.addFinished. Once isCanRemove() is false, every report loops over all slaves that have not reported and sends each a stop on tag 1. Its comment says "Later reports send the stop again." With four nodes, suppose slave 1 reports 1 and then slave 2 reports 0. Slave 3 is sent a stop after the first report and again after the second, so it receives two stop messages for one round. Each one is a needless MPI send, and whatever a slave does with stops it has to cope with duplicates. The message itself is fine: it carries the round number so the slave can match it. I keep tag 1 and the single-int payload exactly as they are, and only make sure a slave is stopped once.

There are smaller problems in the same area. The sender thread reads callCounter as a field when it builds data[0], and addFinished reads it too. The value is meant to be fixed for the round, so I capture it once as a final local, round = ++callCounter. That gives the same number as before, since the post-increment happened before any use. I pass it into the Semaphore so stops carry it without touching the shared field. The sender is never joined either, so nothing guarantees it has finished before the next round starts and calls setCanRemove(true). The wait on resultado is a single wait() behind an if, which a spurious wakeup would cut short. And masterWork.run() is declared synchronized on the thread object, which protects nothing.

The code itself suggests the fix. The master's work is already wrapped in a Thread, so I call start() instead of run() and let the calling thread go straight to the Recv loop. A slave's refusal then calls setCanRemove(false). The master sees this at its next isCanRemove() check and breaks, and addFinished on the main thread sends stops to the remaining slaves at once. In the three-node example, slave 1's 1 is read while the master is still on its first cells. The master stops, slave 2 gets its stop straight away, and the result is still false.

I considered getting rid of the Semaphore and just joining masterWork after the loop. That would work for the waiting. But the Semaphore is also where reports and stops are kept together under one lock, and with two threads now reporting (main for slaves, masterWork for id 0) that lock matters more than before. So I keep it and give it two small additions. One is a list of slaves already stopped. The other is an awaitAll() that waits in a while loop on works > 0. The stop loop moves into a private sendPendingStops() called only from the synchronized addFinished, so it always runs with the lock held. It skips slaves that have reported or have already been stopped, and it records each slave it sends to. notify becomes notifyAll inside the already synchronized method, and the nested synchronized (this) goes away. The extra synchronized (resultado) around the slave's addFinished also goes, because the method already locks.

Lock order needs a look now that two threads are active. addFinished holds the Semaphore monitor and calls isCanRemove(), which takes the manager's monitor. setCanRemove and isCanRemove only take the manager's monitor and never the Semaphore's, so every path acquires in the same order and nothing can deadlock. MPI sends were already issued from the sender thread while the main thread worked, so sending stops from masterWork or from main while main sits in Recv is no new kind of concurrency for the communicator.

Running the master on its own thread adds one failure mode. If getPrimaries or checkSupPrimary throws, addFinished(0) is never called and awaitAll would block for good. I wrap the master's loop in try/finally so id 0 is always reported. Because an unfinished check must never count as "removable", a flag marks normal completion, and if it is not set the finally block calls setCanRemove(false) before reporting. The exception still escapes to the thread's default handler, as any runtime error in that thread would.

At the end of the round I call resultado.awaitAll(), then join masterWork and the sender through a small private waitFor helper. It catches InterruptedException and prints the stack trace, the same way the current wait does. Only then does the method return, and it reads the result through isCanRemove() instead of the bare field, because the value was written from other threads. After the return no thread from this round is still running, so the next round's setCanRemove(true) cannot be overwritten by a late master loop. The next round's sup also cannot be confused with a sender still compressing this one.

The yes/no result is unchanged. canRemove starts true and only ever moves to false, from the master finding a violated primary, from any slave replying 1, or now from a failed master check. Every slave reply is still read, exactly one per slave, and the method still waits for the master before returning. The early return when checkConstraintSUP fails is untouched, and so is the documented behaviour that sup[key] stays 0.0 on a false result. The only difference a slave can see is fewer stop messages, and possibly an earlier one.

Edge cases: with a cluster size of one there are no slaves, so neither the sender nor the Recv loop does anything. works starts at 1, the master's addFinished(0) takes it to 0 and wakes awaitAll, or awaitAll never waits if the master was faster. With two nodes, a refusal from the master sends one stop to slave 1 if it has not yet answered. If slave 1 answered first, nothing is sent, because finised already holds it. A stop can still reach a slave before its tag-0 data, exactly as before. The round number in the stop is what lets the slave match it.

Both comments next to the changed code become false and have to change. The one on the stop loop now says each slave gets at most one stop per round. The one on masterWork.run() now explains that the master runs concurrently so replies are read while it works.

A test should pin down three things. First, with three or more slaves where the first reply is 1 and later replies are 0, each unreported slave receives exactly one tag-1 message carrying the round number. Second, a slave's refusal makes the master stop before the end of its primaries. Third, an exception in checkSupPrimary makes the method return false instead of hanging. It should also check that after the method returns, both helper threads have finished.

@@ -26,29 +26,38 @@
 	class Semaphore {
 		int works = setting.getClusterSize();
 		List<Integer> finised = new ArrayList<Integer>();
-		
-		public Semaphore() {
+		List<Integer> stopped = new ArrayList<Integer>();
+		final int round;
+		
+		public Semaphore(int round) {
 			super();
+			this.round = round;
 		}
 		
 		public synchronized void addFinished(int id) {
 			works--;
 			finised.add(id);
 			if (works==0) {
-				synchronized (this) {
-					this.notify();					
-				}
-			}
-			// Once removal is refused, every report sends a stop message on tag 1 to each slave
-			// that has not reported. The message carries callCounter so the slave can match it to
-			// the round. Later reports send the stop again.
+				this.notifyAll();
+			}
+			// Once removal is refused, a stop message on tag 1 goes to each slave that has neither
+			// reported nor been stopped yet. The message carries the round number so the slave can
+			// match it to the round. No slave gets more than one stop per round.
 			if (!isCanRemove()) {
-				for (int i = 1; i<setting.getClusterSize(); i++) {	
-					if (!finised.contains(i)) {
-						int [] stop = new int [1];
-						stop[0] = callCounter;
-						MPI.COMM_WORLD.Send(stop, 0, stop.length, MPI.INT, i, 1);
-					}
+				sendPendingStops();
+			}
+		}
+		
+		/**
+		 * Envia la parada a los esclavos pendientes. Se llama con el bloqueo ya tomado.
+		 */
+		private void sendPendingStops() {
+			for (int i = 1; i<setting.getClusterSize(); i++) {
+				if (!finised.contains(i) && !stopped.contains(i)) {
+					int [] stop = new int [1];
+					stop[0] = round;
+					MPI.COMM_WORLD.Send(stop, 0, stop.length, MPI.INT, i, 1);
+					stopped.add(i);
 				}
 			}
 		}
@@ -60,6 +69,20 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Espera a que el master y todos los esclavos hayan informado.
+		 */
+		synchronized void awaitAll() {
+			while (works > 0) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 	
 	private boolean canRemove = true;
@@ -72,14 +95,26 @@
 
 	public synchronized void setCanRemove(boolean canRemove) {
 		this.canRemove = canRemove;
+	}
+	
+	/**
+	 * Espera a que termine un hilo auxiliar de la ronda.
+	 */
+	private void waitFor(Thread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
 	@Override
 	protected boolean checkRemoveKeySUPCluster(final Double[] sup, final int key) {
 		// Numbers each round, so messages from slaves and stops can be matched to the right sup.
-		callCounter++;
-		final Semaphore resultado = new Semaphore();
+		// The value is fixed in a local so the helper threads never read another round's number.
+		final int round = ++callCounter;
+		final Semaphore resultado = new Semaphore(round);
 		// sup is changed in place: sup[key] stays 0.0 even when false is returned.
 		sup[key] = 0.0;
 		setCanRemove(true);
@@ -102,7 +137,7 @@
 				// compressed length, then the compressed sup.
 				double [] data = new double[3 + sup.length];
 				double[] indexedxSup = Array.compress(sup);
-				data[0] = callCounter;
+				data[0] = round;
 				data[2] = indexedxSup.length;				
 				System.arraycopy(indexedxSup, 0, data, 3, indexedxSup.length);
 			
@@ -116,23 +151,33 @@
 		
 		Thread masterWork = new Thread(){
 			@Override
-			public synchronized void run() {
-			// Hacemos comprobaciones para el master
-			List<Integer> primarios = ((JCspCluster)jcsp).getPrimaries(0);					
-			for (Integer primaryCell: primarios) {
-				if (!isCanRemove()) {
-					break;
-				}
-				if (!checkSupPrimary(sup, primaryCell)) {
-					setCanRemove(false);
-				}
-			}
-			resultado.addFinished(0);
+			public void run() {
+				// Hacemos comprobaciones para el master
+				boolean checked = false;
+				try {
+					List<Integer> primarios = ((JCspCluster)jcsp).getPrimaries(0);
+					for (Integer primaryCell: primarios) {
+						if (!isCanRemove()) {
+							break;
+						}
+						if (!checkSupPrimary(sup, primaryCell)) {
+							setCanRemove(false);
+						}
+					}
+					checked = true;
+				} finally {
+					if (!checked) {
+						// A check that did not finish must never let the key be removed.
+						setCanRemove(false);
+					}
+					// Always reported, so the wait for the round can end.
+					resultado.addFinished(0);
+				}
 			}
 		};
-		// run() is called directly, so the master's own primaries are fully checked on this thread
-		// before any slave reply is read.
-		masterWork.run();
+		// The master checks its own primaries on its own thread, so slave replies are read while
+		// it works and a refusal from any node stops the remaining work early.
+		masterWork.start();
 		
 		//Esperando respuesta de los esclavos
 		int [] resul = new int [1];			
@@ -144,20 +189,14 @@
 			if (resul[0] == 1) {
 				setCanRemove(false);
 			}
-			synchronized (resultado) {
-				resultado.addFinished(idSlave);
-			}
+			resultado.addFinished(idSlave);
 		}				
-		synchronized (resultado) {
-			if (!resultado.isGreen()) {
-				try {
-					resultado.wait();
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return canRemove;
+		// Waits for the master's report, then for both helper threads, so nothing from this
+		// round is still running when the next round resets canRemove.
+		resultado.awaitAll();
+		waitFor(masterWork);
+		waitFor(sender);
+		
+		return isCanRemove();
 	}
 }
